The block tests stop at the first failure. All seven blocks are checked in one loop, so if ointeralore fails, the other six are never examined, and the report does not say which block broke.

The tests also only cover the fixed list of seven blocks. If a new block is registered under the eteralis namespace, nothing notices that it goes untested. Likewise, a stale eteralis entry in the pickaxe tag is not caught, even though the tag is meant to list exactly the blocks that need a tool.

Each block should be reported on its own, under its name. The suite should fail when the mod's registered blocks or its pickaxe tag drift away from the checked list.

The per-block test works through two parallel arrays. BLOCKS holds the block fields. A local names array inside the test method holds their registry paths. A single for loop then asserts registry identity, material, sound, the tool requirement and the self-drop for each index. Because everything happens in one method, the first assertion that fails ends the method. For example, if ointeralore at index 0 had the wrong sound, the method would stop there. The six later blocks would not be checked, and the report would name only the method, not the block. With seven blocks that are meant to be checked one by one, the failure should be reported per block.

The loop's index already ties each block to its name, so I want one dynamic test per index rather than a parameterized test. Parameterized tests would need the separate params artifact. TestFactory and DynamicTest come from the same junit jupiter api package the file already imports. The factory returns a Stream of dynamic tests built over IntStream.range(0, BLOCKS.length). Each test is named by its registry path and runs the same assertions for its index. The name ends up in the report, so a wrong sound on ointeralore shows as a failure under "ointeralore", and the other six still run.

To keep the assertions as they are, the body stays where it is and becomes the lambda body. The lambda parameter i is effectively final, so the inner lambda can capture it. The names array moves to the class as NAMES, next to BLOCKS, because the new registry check needs it too. The only lines in the body that change are the two that read names[i], which now read NAMES[i]. The mask comment still holds, since character i still flags block i.

The second gap is coverage. The class header speaks of the mod's seven blocks, but nothing ties that number to what the mod actually registers. If the mod gained an eighth block, every test would still pass without ever looking at it. So I add a test that collects every key in ForgeRegistries.BLOCKS whose string form starts with "eteralis:" into a sorted set. It compares that set with "eteralis:" plus each entry of NAMES.

I build the expected strings by hand instead of calling a namespace getter on ResourceLocation. The file already relies on registry names printing as "eteralis:path", because the tag check compares quoted getRegistryName() strings against the JSON. Using sorted sets also makes a mismatch readable: assertEquals prints both sets, and the extra or missing id stands out.

The pickaxe tag check has the same blind spot. Today it asserts that each of the seven blocks appears in the tag exactly when it needs a tool. An additional "eteralis:..." entry for a renamed or removed block would still pass, even though the header says the tag lists exactly the tool-requiring blocks.

I count the blocks in BLOCKS whose properties require the correct tool. I also count the occurrences of the quoted prefix "\"eteralis: in the JSON, using split with limit -1 so a trailing match still counts, minus one. The two counts must match. If the per-block test passes, six blocks need a tool, so a tag holding those six plus one stale id gives 7 against 6 and fails.

A duplicated entry would also fail, which I think is right for a tag meant to list each block once. A tag reference written as "#eteralis:..." does not match the quoted prefix, so it is not miscounted.

No check is dropped or loosened. Every assertion that ran per block still runs, the tag test keeps its per-block comparison, and the pack.mcmeta check stays. The new imports are Set, TreeSet, IntStream and Stream from the standard library, plus DynamicTest and TestFactory from jupiter.

@@ -10,8 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.eteralis.init.EteralisModBlocks;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +39,16 @@
 	static final Block[] BLOCKS = { EteralisModBlocks.OINTERALORE, EteralisModBlocks.OINTERALBLOCK, EteralisModBlocks.SUPEROINTERALBLOCK,
 			EteralisModBlocks.SUPERCOALBLOCK, EteralisModBlocks.ENDERITEORE, EteralisModBlocks.ENDERIUMBLOCK, EteralisModBlocks.HOGHERBIOMEADVANCEMENT };
 
-	@Test
-	void blocksHaveTheirPropertiesAndDropThemselves() {
-		String[] names = { "ointeralore", "ointeralblock", "superointeralblock", "supercoalblock", "enderiteore", "enderiumblock", "hogherbiomeadvancement" };
-		for (int i = 0; i < BLOCKS.length; i++) {
+	// Registry paths of BLOCKS, in the same order.
+	static final String[] NAMES = { "ointeralore", "ointeralblock", "superointeralblock", "supercoalblock", "enderiteore", "enderiumblock", "hogherbiomeadvancement" };
+
+	// One test per block, named by its registry path, so a failing block neither hides the
+	// blocks after it nor leaves the report guessing which block failed.
+	@TestFactory
+	Stream<DynamicTest> blocksHaveTheirPropertiesAndDropThemselves() {
+		return IntStream.range(0, BLOCKS.length).mapToObj(i -> DynamicTest.dynamicTest(NAMES[i], () -> {
 			Block block = BLOCKS[i];
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eteralis", names[i])));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eteralis", NAMES[i])));
 			// Character i of the mask flags block i. Positions 1, 2 and 5 are set, so
 			// ointeralblock, superointeralblock and enderiumblock take the first material and
 			// sound.
@@ -51,8 +61,22 @@
 			// Size times count is 1 only for a single stack of one item; two single stacks would
 			// give 2.
 			assertEquals(1, drops.size() * drops.get(0).m_41613_());
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("eteralis", names[i])), drops.get(0).m_41720_());
-		}
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("eteralis", NAMES[i])), drops.get(0).m_41720_());
+		}));
+	}
+
+	// The list above must keep up with the mod: a block registered under the eteralis namespace
+	// but missing from BLOCKS would otherwise go unchecked.
+	@Test
+	void everyRegisteredModBlockIsChecked() {
+		Set<String> expected = new TreeSet<>();
+		for (String name : NAMES)
+			expected.add("eteralis:" + name);
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.toString().startsWith("eteralis:"))
+				registered.add(id.toString());
+		assertEquals(expected, registered);
 	}
 
 	// In the game a block needing the right tool drops nothing unless a tool tag names it, and the mod's tags load only
@@ -63,5 +87,11 @@
 		String json = new String(getClass().getResourceAsStream("/data/minecraft/tags/blocks/mineable/pickaxe.json").readAllBytes());
 		for (Block block : BLOCKS)
 			assertEquals(block.properties.requiresCorrectToolForDrops, json.contains("\"" + block.getRegistryName() + "\""));
+		// The tag must name no other eteralis block either, such as one renamed or removed.
+		int needingTool = 0;
+		for (Block block : BLOCKS)
+			if (block.properties.requiresCorrectToolForDrops)
+				needingTool++;
+		assertEquals(needingTool, json.split("\"eteralis:", -1).length - 1);
 	}
 }
